Two steps in the seeking-group tests are spelled out by hand more than once. One is reaching the owner's group editor from Hunters. The other is checking a screen's characters-left counter, which the description test repeats for both screens. A change to either step now means editing several identical copies. The counter test should read as two checks against the same expected count, with no check dropped. A misplaced doc comment above the wizard helper should also be corrected.

Two tests open Alice's own group editor with the same chain of calls: `hunters()`, a tap on `tv_top_start_seeking_layout`, a one-second wait, then a tap on `iv_edit` and another wait. `ownGroupEditorLabelsItsRowsAndItsPickersAreTitled` explains the chain in a comment. `descriptionPagesShowTheCharactersLeft` repeats it with no explanation.

The counter test repeats more than that. It asserts the current activity class, casts `tv_word_num` to a `TextView`, and asserts that the view is shown and reads "462". It does all of this once on `NewGroupActivity` and again on `DescriptionEditActivity`. It also types the literal "Two of us, out in town tonight, hiking" twice. The test exists to show that both screens agree, and that point is lost in the copying. If either copy of the text or either block of checks drifts, the screens are no longer compared on equal terms.

I want one private helper that opens the owner's editor and returns the `AppDriver`, so callers can keep chaining. The explanatory comment moves onto that helper. I also want one helper that takes the expected screen class and the expected count and runs the same three assertions in the same order. The typed text becomes a local variable, so both screens are given the same 38 characters by construction.

I could fold the counter check into a single helper that also types the text. I am not doing that. The two screens are reached differently: the editor needs a tap on `ed_desc` before typing, and the wizard page does not. A helper that hid that difference would make the test harder to read.

While I am in the helper block, I am fixing the doc comments. Above `toDescriptionPage` there are two stacked javadoc lines. The first, "The home screen on its Hunters tab, as a fresh start shows it", describes `hunters()`, so it moves there.

No check is removed or loosened. The counter test still asserts the class, visibility and "462" on both screens. The editor test still asserts that the current screen is `GroupActivity` right after the helper returns.

For example, typing the 38-character text on the wizard's description page currently leads to three inline assertions, the last comparing against "462". With the new helper, the call passes `NewGroupActivity.class` and "462" and makes the same three assertions in the same order. After preview, the editor path still performs the same taps and waits: 1000 ms after the top bar and 1000 ms after `iv_edit`. The timing the tests rely on therefore does not change.

The first test keeps its own flow. It never opens the editor or reads the counter, so neither helper applies to it.

@@ -85,9 +85,7 @@
         toDescriptionPage();
         app.type("ed_desc", "Two of us, out in town tonight").tap("tv_preview").waitFor(1000);
 
-        // With a group of her own, the Hunters top bar leads to it, and its edit icon opens the
-        // editor.
-        hunters().tap("tv_top_start_seeking_layout").waitFor(1000).tap("iv_edit").waitFor(1000);
+        toOwnGroupEditor();
 
         assertEquals(GroupActivity.class, app.current().getClass());
         for (String row : new String[]{"Age range", "Distance", "Seeking"}) {
@@ -110,23 +108,16 @@
 
         // The 38 typed characters leave 462, so the counter counts down from 500; the same text is
         // typed again in the editor below, and both screens must agree.
-        app.type("ed_desc", "Two of us, out in town tonight, hiking");
-        assertEquals(NewGroupActivity.class, app.current().getClass());
-        TextView left = (TextView) app.find("tv_word_num");
-        assertTrue(left.isShown());
-        assertEquals("462", left.getText().toString());
+        String text = "Two of us, out in town tonight, hiking";
+        app.type("ed_desc", text);
+        assertCharactersLeft(NewGroupActivity.class, "462");
 
         app.tap("tv_preview").waitFor(1000);
-        hunters().tap("tv_top_start_seeking_layout").waitFor(1000).tap("iv_edit").waitFor(1000);
-        app.tap("ed_desc").waitFor(1000).type("ed_desc", "Two of us, out in town tonight, hiking");
+        toOwnGroupEditor().tap("ed_desc").waitFor(1000).type("ed_desc", text);
 
-        assertEquals(DescriptionEditActivity.class, app.current().getClass());
-        left = (TextView) app.find("tv_word_num");
-        assertTrue(left.isShown());
-        assertEquals("462", left.getText().toString());
+        assertCharactersLeft(DescriptionEditActivity.class, "462");
     }
 
-    /** The home screen on its Hunters tab, as a fresh start shows it. */
     /** Opens the new-group wizard from Hunters and walks it to the description page. */
     private void toDescriptionPage() {
         hunters().tap("tv_top_start_seeking_layout").waitFor(500);
@@ -135,6 +126,23 @@
         app.tap("tv_btn_text").tap("tv_skip").tap("Woman").tap("tv_btn_text").tap("tv_btn_text");
     }
 
+    /**
+     * With a group of her own, the Hunters top bar leads to it, and its edit icon opens the
+     * editor.
+     */
+    private AppDriver toOwnGroupEditor() {
+        return hunters().tap("tv_top_start_seeking_layout").waitFor(1000).tap("iv_edit").waitFor(1000);
+    }
+
+    /** Checks that the given screen is open and its characters-left counter shows the count. */
+    private void assertCharactersLeft(Class<?> screen, String expected) {
+        assertEquals(screen, app.current().getClass());
+        TextView left = (TextView) app.find("tv_word_num");
+        assertTrue(left.isShown());
+        assertEquals(expected, left.getText().toString());
+    }
+
+    /** The home screen on its Hunters tab, as a fresh start shows it. */
     private AppDriver hunters() {
         // Clears the cached group so the Hunters tab does not carry one over from an earlier test
         // in the same process.
